The strip hides an arrow by removing it from layout entirely. Where the arrows sit beside the scroller rather than on top of it, the strip can gain or lose an arrow's width the moment the user leaves or reaches an end, so the tabs jump under the finger. Screens need a way to ask that a hidden arrow keeps its place, so that the strip holds its position and size while arrows come and go. It should be possible to choose this before or after `init`. Screens that do not ask must behave exactly as today.

Every branch that hides an arrow does so with `View.GONE`. That holds in `updateArrows` and again in `onScrollChanged`, which makes the same choice with the new scroll position `l`. `GONE` takes the view out of measurement, so whatever shares a row with the arrow is laid out again whenever the arrow disappears or returns. For an arrow drawn over the strip that is harmless. For an arrow standing next to it, the strip can change size or position in the middle of a gesture.

The left end shows it most clearly. Take a content width of 1500, an `offset` of 1080 and a content left of 0. At `l` equal to 0 the left arrow is `GONE` and the right one `VISIBLE`. One pixel later, `l` is 1 and 1500 - 1 + 0 is 1499, which is not 1080, so both arrows become `VISIBLE`. If the left arrow is 40 pixels wide and shares a row with the strip, those 40 pixels are claimed back on the first pixel of scrolling. That is the jump.

The remedy Android already offers is `View.INVISIBLE`: the arrow is not drawn but still occupies its place. Moving between `VISIBLE` and `INVISIBLE` does not ask for a new layout pass, so scrolling away from an end also becomes cheaper. I want this as a choice and not a replacement. Several screens call `init` with their own arrows and a screen width, and some of them may well count on the strip using the full row while an arrow is away.

I therefore add a boolean, `keepArrowSpace`, off by default, with a setter and a matching getter. A setter taking a raw visibility constant would be the other obvious shape, but it would accept `View.VISIBLE` as a way of hiding, which is nonsense, and would then need checking. A further parameter on `init` would either break the existing calls or require a second `init`, for a setting that most screens never touch.

The hiding itself goes into one small private method, `hideArrow`, which picks `INVISIBLE` or `GONE` from the flag. All eight places that hide an arrow call it, four in `updateArrows` and four in `onScrollChanged`. Both methods have to change together. `onScrollChanged` runs its own choice on every scroll, so if only one of them honoured the flag, an arrow could flip between the two hidden states depending on which had run last. The conditions and the `VISIBLE` calls stay as they are.

With the flag on, the earlier example goes as follows. At `l` equal to 0 the left arrow is `INVISIBLE` and the right one `VISIBLE`; at 1 both are `VISIBLE`, and the row keeps its measurements. At 420, 1500 - 420 + 0 is 1080, which equals `offset`, so the left arrow is `VISIBLE` and the right one becomes `INVISIBLE` where it would be `GONE` today. With the flag off, all three positions give exactly what they give now.

There is also the case where nothing needs scrolling: a content width of 900 against an `offset` of 1080 satisfies `contentView.getWidth()<=offset`, and both arrows are hidden. I considered keeping `GONE` there, since no scrolling means no jump. But a strip whose tabs are replaced could then shift sideways simply because it crossed that limit, and the meaning of the option would depend on the content. A hidden arrow keeps its place in every case, which is easier to state and to rely on.

Timing needs some care. A screen may set the option after the arrows have already been hidden, and nothing would then correct them until the next scroll or `updateArrows` call. So when the value really changes, the setter applies the new hidden state to any arrow that is not `VISIBLE`. It leaves a visible arrow alone, because whether an arrow should show is a matter of scroll position, not of this option. Setting the same value again does nothing.

The opposite order matters too. Before `init` the arrow fields are null, so the setter has to tolerate that and just remember the value. A layout may well declare an arrow as `GONE` to begin with, and such an arrow would claim its width only at the first update, which is the same jump once more. For that reason `init` applies the hidden state to the arrows it receives, but only when the flag is on. With the flag off it still does nothing beyond storing what it is given.

One limit deserves stating plainly. The right end is recognised by comparing with `offset` for equality, and I leave that comparison alone. If the arrows permanently occupy part of the row, the strip is narrower than the row. With a strip of 1000 pixels and an `offset` of 1080, the furthest scroll is 500, where 1500 - 500 + 0 gives 1000 and both arrows show. That mismatch already exists when arrows stand beside the strip, and the option neither causes nor cures it. A screen that turns the option on should pass the strip's own width, and the setter's comment says so.

I do not add an XML attribute. It would need a declared styleable resource, which goes beyond this class, and the arrows themselves are already handed over in code through `init`, so a setter next to that call is the natural place.

A test should pin down both modes at the start, in the middle, at the right end and when the content fits, reading `getVisibility()` on both arrows. With the option off, the hidden value must be `GONE` throughout. With it on, it must be `INVISIBLE` after a scroll and after a direct `updateArrows` call alike. Two more cases cover the order of calls: setting the option before `init` with an arrow that starts as `GONE`, and switching it on and off again while one arrow is hidden, with the visible arrow untouched each time.

@@ -2,7 +2,9 @@
  * Horizontal scroller that shows or hides a left and a right arrow depending on whether content
  * lies past either edge. init must come before any scroll or updateArrows call, because both read
  * the stored activity. onScrollChanged calls updateArrows and then makes the same three-way choice
- * again with the new scroll position l.
+ * again with the new scroll position l. A hidden arrow is GONE by default; setKeepArrowSpace makes
+ * it INVISIBLE instead, so that it keeps its place in the layout. That option may be set before or
+ * after init.
  */
 package assess.brivetec.com.library.custom.view;
 
@@ -19,6 +21,8 @@
 	private int offset = 0;
 	private View contentView;
 	private ImageView leftArrow,rightArrow;
+	/** Whether a hidden arrow keeps its place in the layout (INVISIBLE) or gives it up (GONE) */
+	private boolean keepArrowSpace = false;
 
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
@@ -34,6 +38,40 @@
 	}
 
 	/**
+	 * Chooses whether a hidden arrow keeps its place in the layout. Useful when the arrows sit
+	 * beside this scroller, which would otherwise move or resize as they come and go. In that case
+	 * the offset given to init should be the width of this scroller, not of the whole row.
+	 *
+	 * @param keepArrowSpace true to hide arrows as INVISIBLE, false (the default) as GONE
+	 */
+	public void setKeepArrowSpace(boolean keepArrowSpace) {
+		if (this.keepArrowSpace == keepArrowSpace) {
+			return;
+		}
+		this.keepArrowSpace = keepArrowSpace;
+		rehideArrow(leftArrow);
+		rehideArrow(rightArrow);
+	}
+
+	public boolean isKeepArrowSpace() {
+		return keepArrowSpace;
+	}
+
+	private void hideArrow(ImageView arrow) {
+		arrow.setVisibility(keepArrowSpace ? View.INVISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the current way of hiding to an arrow that is already hidden. A visible arrow is left
+	 * alone, and before init there is no arrow yet.
+	 */
+	private void rehideArrow(ImageView arrow) {
+		if (arrow != null && arrow.getVisibility() != View.VISIBLE) {
+			hideArrow(arrow);
+		}
+	}
+
+	/**
 	 * 刷新左右箭头的状态
 	 */
 	public void updateArrows(){
@@ -41,19 +79,19 @@
 			this.measure(0, 0);
 			// When the reserved offset is at least the measured width, both arrows are hidden.
 			if (offset>=getMeasuredWidth()) {
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.GONE);
+				hideArrow(leftArrow);
+				hideArrow(rightArrow);
 				return;
 			}
 			// At the left end only the right arrow shows. When content width minus scroll plus its
 			// left equals offset, the right end is reached and only the left arrow shows; width
 			// 500, scrollX 300, left 0 and offset 200 give 200. Otherwise both show.
 			if (getScrollX()==0) {
-				leftArrow.setVisibility(View.GONE);
+				hideArrow(leftArrow);
 				rightArrow.setVisibility(View.VISIBLE);
 			} else if (contentView.getWidth() - getScrollX() + innerView.getLeft() == offset) {
 				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.GONE);
+				hideArrow(rightArrow);
 			} else {
 				leftArrow.setVisibility(View.VISIBLE);
 				rightArrow.setVisibility(View.VISIBLE);
@@ -75,6 +113,11 @@
 		this.contentView = contentView;
 		this.leftArrow=leftArrow;
 		this.rightArrow=rightArrow;
+		// An arrow that starts out as GONE takes up its space now, not at the first update.
+		if (keepArrowSpace) {
+			rehideArrow(leftArrow);
+			rehideArrow(rightArrow);
+		}
 		// innerView is the same view as contentView, so its getLeft is the content's left inside
 		// this scroller.
 		this.innerView = contentView;
@@ -90,16 +133,16 @@
 			return;
 		// Here the content width, not the measured width, is compared with offset.
 		if (contentView.getWidth()<=offset) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
+			hideArrow(leftArrow);
+			hideArrow(rightArrow);
 			return;
 		}
 		if (l == 0) {
-			leftArrow.setVisibility(View.GONE);
+			hideArrow(leftArrow);
 			rightArrow.setVisibility(View.VISIBLE);
 		} else if (contentView.getWidth() - l + innerView.getLeft() == offset) {
 			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
+			hideArrow(rightArrow);
 		} else {
 			leftArrow.setVisibility(View.VISIBLE);
 			rightArrow.setVisibility(View.VISIBLE);
